The payment screen repeats itself in ways that make it fragile to change. Each of the four payment methods sends its request through its own full copy of the same request and failure handling, and they differ only in the request name and the reply tag. The list of payment options is also rebuilt by two separate copies of the same code, and the balance and cash replies are handled in two separate branches that do the same thing. Please consolidate this so each behaviour is written once. Requests, reply handling, messages and the options shown must stay exactly as they are today.

Today `toPay` shows the loading dialog and then picks one of four branches by `paytype`. Each branch calls `HTTPUtils.get` with its own anonymous `MineAsyncHttpResponseHandle`. On success the handler calls `hideLoading()` and passes the reply to `requestFinished` with a fixed tag. On failure it calls `hideLoading()`, shows the "网络连接失败" toast and calls the super `onFailure`. I compared the four blocks. The only differences are the action prefix of the query string (`toPayRecharge`, `toPayWeb`, `toPayWeixin`, `toPayCash`) and the tag (200, 300, 400, 500). Everything else is the same text four times, about fifteen lines each.

That is the main weakness. Suppose someone changes the failure message, adds a parameter to the query, or changes how loading is dismissed. They have to change it in four places, and missing one leaves a single payment method behaving differently, with nothing to flag it. The fix is a private helper that takes the action name and the tag, builds the same URL as now (action + "&oid=" + oid + "&device_id=" + getDeviceId_2()), and installs the single handler. `toPay` then becomes a short chain that maps each `paytype` to its action and tag. The comments that label each method stay on that chain, so the mapping remains readable in one place.

I considered replacing the if/else chain with a lookup table such as a map or array from paytype to action and tag. For four entries a table only hides the mapping behind indexing, and the file's style is plain if/else chains with trailing Chinese comments. I also want to keep one quirk exactly as it is: when `paytype` is outside 0–3, `showLoading` has already been called and no request goes out, so the loading indicator stays up. With the if/else chain that case still falls through with no request. A table lookup would push me to add a bounds check, and that would be a behaviour change the task does not ask for.

The handler inside the helper reads the tag parameter from an anonymous inner class. This code base targets an older Java level, probably, given its style, so the parameter has to be declared `final`. That keeps it valid whatever source level the build uses.

The second duplication is the adapter rebuild. In the tag 100 branch the code builds an `OrderPaymentAdapter` from `this`, `totalMap`, `paytype` and `fromHistory` and sets it on `list1`. The item click listener does the same with `OrderPaymentActivity.this`. Both mean "redraw the options with the current selection". A small private method that does this removes the second copy and makes the intent clear at both call sites. Inside the listener an unqualified call to a private method of the enclosing activity resolves to the activity, so the explicit `OrderPaymentActivity.this` is no longer needed. The adapter still receives the activity as its first argument, which matters because the adapter calls `toPay()` on the activity it was given. Callers of `toPay` keep the same public signature.

The click handler's paytype logic is also more roundabout than it needs to be. It first assigns `position - 2` and then overwrites it for `paytype1`, `paytype2` and `paytype3`. The existing comment has to explain that only `paytype4` keeps the first value. Written as one if/else chain whose final else assigns `position - 2`, the code says directly what the comment tries to explain. I checked the equivalence. The outer condition already limits the tag to the four paytype strings, so the final else is reached only for `paytype4`, which is exactly when the old `position - 2` survived. I will reword the comment so it describes the new shape and no longer talks about overwriting.

The third duplication is in `requestFinished`. Tags 200 and 500 both just call `onResume()`. They sit in separate branches, with the web page and WeChat branches between them. Folding them into one condition, `tag == 200 || tag == 500`, removes a branch and states that balance and cash payments end the same way: the order info is reloaded so a paid order can switch to the completion layout. The tag values are distinct, so checking 500 earlier in the chain cannot steal a reply meant for 300 or 400. I will extend the comment on that branch to mention both.

While in `requestFinished` I also want to stop calling `jsonData.getString("status")` twice. I will read it once into a local and compare that. A missing `status` key still throws `JSONException` on that first read and lands in the same catch block, so error handling does not change. The comment saying error statuses are checked before the tag stays accurate.

Here is one example. With `paytype` 3, the current code calls `showLoading`, then sends "toPayCash&oid=…&device_id=…". On success it calls `hideLoading` and `requestFinished(response, 500)`, which calls `onResume()`. Under the new code `toPay` calls the helper with "toPayCash" and 500. The helper sends the identical URL, hides loading and passes tag 500. That tag now matches the combined 200/500 branch and calls `onResume()`. The result is the same request, the same dialogs and the same reload.

A second example covers the click logic. A row tagged "paytype4" at position 2 gives 2 − 2 = 0 today, and the final else gives 0 as well. A row tagged "paytype2" at position 5 first gets 3 and is then overwritten to 2 today. In the new chain it gets 2 directly. A row with any other tag, for example a summary row, still does nothing, because the outer condition has not changed.

The helper's failure path has to keep calling `super.onFailure(arg0, arg1)` after the toast, as every branch does now. `MineAsyncHttpResponseHandle` probably has its own failure behaviour, so I keep the order hideLoading, toast, super. The `onResume` request is deliberately left alone. It dismisses `progressBar` rather than the loading dialog and uses tag 100, so folding it into the same helper would need another parameter just to choose the indicator. That would make the helper harder to read for a single call.

Nothing outside the activity has to change. `toPay()` remains public with the same signature. The helper and the adapter method are private. The query strings and JSON keys sent to and read from the server are unchanged, so no protocol moves. No new imports are needed, since `HTTPUtils`, `MineAsyncHttpResponseHandle` and `OrderPaymentAdapter` are already imported.

A test should pin down that each `paytype` from 0 to 3 produces the right action prefix and tag. It should check that a failure for any of them hides loading and shows the same toast, that tags 200 and 500 both trigger a reload while 300 still opens the web screen with type 1, and that clicking "paytype4" at position 2 selects 0 while "paytype1" to "paytype3" select 1 to 3 whatever their position.

@@ -157,66 +157,43 @@
 		showLoading("正在加载...");
 		
 		if(paytype == 0){//余额支付
-			HTTPUtils.get("toPayRecharge&oid="+oid+"&device_id="+getDeviceId_2(), null, new MineAsyncHttpResponseHandle(){
-				@Override
-				public void onSuccess(String response) {
-					hideLoading();
-					requestFinished(response,200);				
-				}
-
-				@Override
-				public void onFailure(Throwable arg0, String arg1) {
-					hideLoading();
-					showToast("网络连接失败");
-					super.onFailure(arg0, arg1);
-				}
-			});
+			sendPayRequest("toPayRecharge", 200);
 		}else if(paytype == 1){//网页支付//支付宝
-			HTTPUtils.get("toPayWeb&oid="+oid+"&device_id="+getDeviceId_2(), null, new MineAsyncHttpResponseHandle(){
-				@Override
-				public void onSuccess(String response) {
-					hideLoading();
-					requestFinished(response,300);
-				}
-
-				@Override
-				public void onFailure(Throwable arg0, String arg1) {
-					hideLoading();
-					showToast("网络连接失败");
-					super.onFailure(arg0, arg1);
-				}
-			});
+			sendPayRequest("toPayWeb", 300);
 		}else if(paytype == 2){//微信支付
-			HTTPUtils.get("toPayWeixin&oid="+oid+"&device_id="+getDeviceId_2(), null, new MineAsyncHttpResponseHandle(){
-				@Override
-				public void onSuccess(String response) {
-					hideLoading();
-					requestFinished(response,400);
-				}
-
-				@Override
-				public void onFailure(Throwable arg0, String arg1) {
-					hideLoading();
-					showToast("网络连接失败");
-					super.onFailure(arg0, arg1);
-				}
-			});
+			sendPayRequest("toPayWeixin", 400);
 		}else if(paytype == 3){//现金支付
-			HTTPUtils.get("toPayCash&oid="+oid+"&device_id="+getDeviceId_2(), null, new MineAsyncHttpResponseHandle(){
-				@Override
-				public void onSuccess(String response) {
-					hideLoading();
-					requestFinished(response,500);
-				}
-
-				@Override
-				public void onFailure(Throwable arg0, String arg1) {
-					hideLoading();
-					showToast("网络连接失败");
-					super.onFailure(arg0, arg1);
-				}
-			});
+			sendPayRequest("toPayCash", 500);
 		}
+	}
+	
+	/**
+	 * Sends the payment request named by action for this order and routes a successful reply to
+	 * requestFinished with tag; both outcomes hide the loading dialog.
+	 */
+	private void sendPayRequest(String action, final int tag){
+		HTTPUtils.get(action+"&oid="+oid+"&device_id="+getDeviceId_2(), null, new MineAsyncHttpResponseHandle(){
+			@Override
+			public void onSuccess(String response) {
+				hideLoading();
+				requestFinished(response,tag);
+			}
+
+			@Override
+			public void onFailure(Throwable arg0, String arg1) {
+				hideLoading();
+				showToast("网络连接失败");
+				super.onFailure(arg0, arg1);
+			}
+		});
+	}
+	
+	/**
+	 * Sets a fresh adapter on the list so the rows show the current paytype as selected.
+	 */
+	private void showPaymentOptions(){
+		OrderPaymentAdapter adapter = new OrderPaymentAdapter(this,totalMap,paytype,fromHistory);
+		list1.setAdapter(adapter);
 	}
 	
 	//微信支付调用
@@ -242,9 +219,10 @@
 			JSONObject jsonData = new JSONObject(response);
 			// Error statuses are checked before the tag, so "logout" and "false" replies are
 			// handled the same for every request.
-			if(jsonData.getString("status").equals("logout")){
+			String result = jsonData.getString("status");
+			if(result.equals("logout")){
 				showLogin();
-			}else if(jsonData.getString("status").equals("false")){
+			}else if(result.equals("false")){
 				showDialog(jsonData.getString("content"));
 			}else if(tag == 100){//订单信息
 				status = jsonData.getInt("order_status");
@@ -266,8 +244,7 @@
 						paytype = 0;
 					}
 					
-					OrderPaymentAdapter adapter = new OrderPaymentAdapter(this,totalMap,paytype,fromHistory);
-					list1.setAdapter(adapter);
+					showPaymentOptions();
 					
 					list1.setOnItemClickListener(new OnItemClickListener() {
 						@Override
@@ -276,21 +253,20 @@
 							// paytype tags react.
 							String tag = (String)v.getTag();
 							if(tag.equals("paytype1") || tag.equals("paytype2") || tag.equals("paytype3") || tag.equals("paytype4")){
-								// paytype1 to paytype3 overwrite this value with 1 to 3; for
-								// paytype4 it stays at position - 2, for example position 2 gives
-								// 0.
-								paytype = position - 2;
+								// paytype1 to paytype3 select 1 to 3; paytype4 takes
+								// position - 2, for example position 2 gives 0.
 								if(tag.equals("paytype1")){
 									paytype = 1;
 								}else if(tag.equals("paytype2")){
 									paytype = 2;
 								}else if(tag.equals("paytype3")){
 									paytype = 3;
+								}else{
+									paytype = position - 2;
 								}
 								
 								// A fresh adapter redraws the rows with the new selection.
-								OrderPaymentAdapter adapter = new OrderPaymentAdapter(OrderPaymentActivity.this,totalMap,paytype,fromHistory);
-								list1.setAdapter(adapter);
+								showPaymentOptions();
 							}
 						}
 					});
@@ -299,8 +275,9 @@
 					list1.setVisibility(View.GONE);
 					layout_complete.setVisibility(View.VISIBLE);
 				}
-			}else if(tag == 200){//返回结果
-				// Reloading payment info lets a paid order switch to the completion layout.
+			}else if(tag == 200 || tag == 500){//返回结果
+				// Balance and cash payments both reload payment info, which lets a paid order
+				// switch to the completion layout.
 				onResume();
 			}else if(tag==300){//网页页面
 				Intent intent = new Intent(OrderPaymentActivity.this, OrderPaymentWebActivity.class);//要转向的Activity
@@ -329,8 +306,6 @@
 				sign = jsonData.getString("sign");
 				
 				new Thread(runnable).start();
-			}else if(tag == 500){//返回结果
-				onResume();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
